Listing cards show broken text whenever a field arrives empty from the server. A missing price reads "￥null", and a missing profession or level reads "职业： null" or "等级： null". A missing view count reads "null个人浏览过". The zone line is wrong in both directions: a listing with a zone name but no qname shows an empty zone line, and one with a qname but no zone name shows "S1/null". Cards should show whatever information the listing has, never the word "null", and values that are present should render exactly as they do now.

The adapter builds most of its card text by string concatenation: "￥"+bean.getPrice(), "职业： "+bean.getProfession(), "等级： "+bean.getRoleLevel() and bean.getPageView()+"个人浏览过". In Java, concatenating a null reference produces the four characters "null". So any listing whose price, profession, level or view count comes back missing from the server shows that word on the card. The role name and type name are not affected. They go straight into setText, and a TextView shows nothing for null, so I leave those two lines alone.

The zone line has its own problem. It is built as TextUtils.isEmpty(bean.getQname()) ? "" : bean.getQname() + "/" + bean.getZoneName(). The comment above it says openly that an empty qname blanks the whole line even when a zone name exists. The other direction is not handled at all. With qname "S1" and a null zoneName, the user sees "S1/null". With qname "S1" and an empty zoneName, the user sees "S1/" with a dangling slash. Both are faults in how this card presents a listing, not in the data, and this adapter is the only place that composes the line.

What I want is simple to state. When a value is present, the card renders it exactly as today. When a value is missing, the card leaves the value out rather than printing "null". For the zone line, it shows whichever parts exist. The "S1/East" form is kept when both are present.

I start with one small conversion helper, fieldText(Object), which returns an empty string for null and String.valueOf otherwise. I take Object deliberately. This file does not tell me whether getPrice, getRoleLevel or getPageView return strings or numbers. Primitives autobox into the parameter, and String.valueOf of a boxed number gives the same text that concatenation gives today. For example, a double price of 99.0 still renders as "￥99.0", and an int level of 60 still gives "等级： 60". So present values cannot change.

The labelled lines for profession and level keep their labels and only swap the raw getter for fieldText. A listing with no profession then shows "职业： " with nothing after it. I considered hiding the label or printing a placeholder such as a dash. Both would add wording that appears nowhere else in the card, and hiding would shift the layout of otherwise identical rows. An empty value after the label is the least surprising outcome. It also matches how the name and type lines already behave when their values are null.

Price needs slightly more care, because a lone "￥" is almost as misleading as "￥null". It suggests a price that failed to load rather than no price at all. So priceText drops the currency sign together with the missing value. Present-day input "128" still gives "￥128". A null price now gives an empty price field instead of "￥null". An empty-string price, if the server ever sends one, now gives an empty field instead of "￥".

For the view count, an empty prefix would read "个人浏览过", which is not a sentence. A listing without a recorded count has in effect been viewed by nobody, so lookNumText falls back to "0" and produces "0个人浏览过". If getPageView turns out to be a primitive int, as seems probable, that branch never fires and the output is identical to today's. The helper costs nothing in that case and protects the boxed or string case.

The zone line gets its own helper, zoneText, which runs both parts through fieldText and then joins them. If qname is empty it returns the zone name alone, which may itself be empty. If the zone name is empty it returns qname alone. Only when both exist does it insert the slash. Tracing the cases makes the difference clear. Qname "S1" with zoneName "East" gives "S1/East" before and after. Qname "S1" with a null zoneName gives "S1/null" today and "S1" afterwards. A null qname with zoneName "East" gives an empty line today and "East" afterwards. Both missing give an empty line in both versions. The comment above the call describes the blanking behaviour as intended, and it becomes false, so I rewrite it to state the new rules and examples.

I keep the helpers private and static at the bottom of the class. They depend only on their arguments, so a test can exercise them without inflating a view. The adapter's public shape does not change. The constructor still takes an Activity, and the fragment that creates it with getActivity() is unaffected. The file-level comment lists what the card shows, so I extend it with one sentence on how missing values are rendered.

I considered the nearby lines as well. The gender line already maps every value to a word, so it never prints "null". The auction count is guarded by its null check and the buyerNum > 0 test. The post time goes through TimeUtils, whose handling of missing input I would have to check separately, and it is outside this task. The Glide call already copes with a null model by clearing the image. The click listener is unrelated to text rendering. None of these need touching for this purpose.

A test should pin down the zone join in all four combinations: both present, only qname, only zoneName, neither. It should include the empty-string variants, since TextUtils.isEmpty treats "" and null alike. It should check that priceText("128") is "￥128" and that priceText(null) and priceText("") are both empty. It should check that a null view count reads "0个人浏览过" while 15 reads "15个人浏览过". Finally, it should confirm that fieldText of a number matches plain concatenation, so no present value shifts format.

@@ -4,6 +4,8 @@
  * buyers are bidding. Badges for top placement, the one-key posting service and the publicity
  * period are switched by flags on the bean. Tapping the card opens GameShopDetailActivity for the
  * listing's commId. The Activity passed in serves both Glide and that navigation.
+ * A field the server leaves out is shown as empty text rather than the word "null"; the price
+ * drops its currency sign with it, and a missing view count reads as 0.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -69,7 +71,7 @@
                 tvQiangCount.setText(buyerNum+"人在抢");
             }
         }
-        tvLookNum.setText(bean.getPageView()+"个人浏览过");
+        tvLookNum.setText(lookNumText(bean.getPageView()));
 
 
         // The two halves of the buy button label are reset to fixed text on every bind.
@@ -107,15 +109,16 @@
         // row's listing.
         final String commId = bean.getCommId();
         tvRoleName.setText(bean.getName());
-        tvPrice.setText("￥"+bean.getPrice());
-        tvProfession.setText("职业： "+bean.getProfession());
-        tvRoleLevel.setText("等级： "+bean.getRoleLevel());
+        // Missing values leave the label with nothing after it instead of printing "null".
+        tvPrice.setText(priceText(bean.getPrice()));
+        tvProfession.setText("职业： "+fieldText(bean.getProfession()));
+        tvRoleLevel.setText("等级： "+fieldText(bean.getRoleLevel()));
         // Only the value 1 maps to female; any other value, including 0, shows male.
         tvGender.setText("性别： "+(bean.getGender() == 1 ? "女" : "男"));
         tvTypeName.setText(bean.getTypeName());
-        // An empty or null qname blanks the whole zone line even when a zone name exists;
-        // otherwise qname "S1" with zoneName "East" gives "S1/East".
-        tvZoneName.setText(TextUtils.isEmpty(bean.getQname()) ? "" : bean.getQname() + "/" + bean.getZoneName());
+        // qname "S1" with zoneName "East" gives "S1/East"; when only one of them exists the line
+        // shows that one alone without a slash, and it is blank only when both are missing.
+        tvZoneName.setText(zoneText(bean.getQname(), bean.getZoneName()));
         tvPostTime.setText(TimeUtils.getYMDHMS(bean.getPostTime()));
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +129,46 @@
         });
 
     }
+
+    /**
+     * Text for one listing field. A missing value gives an empty string instead of the word
+     * "null" that string concatenation would produce; any other value keeps the text it had.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text with the currency sign. Without a price the sign is left out as well, so the
+     * card shows neither a lone "￥" nor "￥null".
+     */
+    private static String priceText(Object price) {
+        String text = fieldText(price);
+        return TextUtils.isEmpty(text) ? "" : "￥" + text;
+    }
+
+    /**
+     * Zone line from the qname and the zone name. Both present gives "S1/East"; only one present
+     * gives that part alone with no slash; neither gives an empty line.
+     */
+    private static String zoneText(Object qname, Object zoneName) {
+        String q = fieldText(qname);
+        String zone = fieldText(zoneName);
+        if (TextUtils.isEmpty(q)) {
+            return zone;
+        }
+        if (TextUtils.isEmpty(zone)) {
+            return q;
+        }
+        return q + "/" + zone;
+    }
+
+    /**
+     * View count text. A listing without a recorded count reads as viewed by 0 people rather
+     * than "null个人浏览过".
+     */
+    private static String lookNumText(Object pageView) {
+        String text = fieldText(pageView);
+        return (TextUtils.isEmpty(text) ? "0" : text) + "个人浏览过";
+    }
 }
